One faulty entry in the remotely configured menu rules, or remote text that does not parse, can hide navigation-bar items that no rule is meant to block. The app already ships its own rules, but they are not consulted in that situation.

When the remote rules are unusable, the shipped rules should decide instead. A remote list with any broken rule should be set aside as a whole, wherever the broken rule stands, so the outcome does not depend on rule order. The failure must still be reported. If the shipped rules cannot help either, the item stays hidden as today.

The check parses the rule text and tests the selector rule by rule in one loop, all inside a single try block. Parsing the JSON, compiling each `regular` and matching the selector therefore share one catch, which reports the stack trace and returns false. A rule that does not compile is treated exactly like a hit: the item disappears. Because the rules are the same for every selector, every item that gets as far as the broken rule without an earlier hit disappears too.

The class already holds something better to fall back on. The constructor reads `mLocalConfig` from the assets, and its comment says that text applies whenever no remote value is available. A remote value that exists but cannot be used is the gap: the asset copy sits in memory while the catch returns false. The caller I know of, `NativeHeadTitleView`, simply branches on `checkShow(url)`, so it has no way of telling a real block from a broken configuration. The decision has to be made here.

I want to separate loading the rules from applying them. A small private `Rule` holds the compiled pattern and the negation flag, `parseRules` turns a text into a full list of rules, and `loadRules` chooses between the given text and the asset copy. Compiling everything before any matching means a list is either wholly usable or wholly rejected. `checkShow` keeps its signature and its outer catch, and its loop shrinks to asking each rule whether it hits.

The tempting smaller step is to leave the loop as it is, and rerun it on the asset text from the catch. I do not like that for two reasons. The result would still depend on where the broken rule stands, since an earlier hit would return before the failure is noticed. Also, a failure that has nothing to do with the rules, such as a null selector reaching `matcher`, would set off a second round against the asset rules, and an empty asset list would then show the item. Skipping only the broken rule is another option, but it silently applies a list its author did not write, and the shipped rules are at least a complete set.

Take a remote text of `[{"regular":"share"},{"regular":"("}]` and an asset text of `[{"regular":"share"}]`. For the selector `home_btn`, the present loop finds no match for `share`, then `Pattern.compile("(")` throws, the catch reports it and the answer is false. With the new lines `parseRules` throws before any matching, `loadRules` reports the failure and parses the asset text, `share` does not match, and the answer is true. That is the case worth mending.

For `share_btn` and the same two texts, the present loop hits on the first rule and returns false without ever seeing the broken one. The new lines also return false, but through the asset rule, and the broken remote list is now reported on this path as well. Were the asset list to lack the `share` rule, `share_btn` would be shown where it is hidden now. That follows from setting the list aside as a whole, and I accept it because the alternative makes the answer hinge on rule order.

The fallback needs a guard. If the asset text is empty there is nothing to turn to, and if it equals the text that has just failed, parsing it again can only fail again and report the same thing twice. In both cases `loadRules` rethrows, and the outer catch in `checkShow` reports once and hides the item, as now. If the remote and asset texts differ and both are broken, there are two reports, one for each, and the item is still hidden. I keep the same event and control name through a shared `reportFailure`, because whatever reads those events probably filters on them.

The other outcomes should hold steady. A null array from the parser still means no rules and so a shown item. A null entry or a missing `regular` still throws, only now while loading. A null selector still fails in `matcher`, outside `loadRules`, so it is reported once and hidden whenever a usable list has at least one rule. The hit condition, a match without negation or no match with it, is the same as the find result differing from the flag, so `hits` can compare the two directly. The explanatory comment moves along with it. The class header and the constructor comment also need to mention the new role of the asset copy.

Tests should pin down the `home_btn` case above, the same remote list with its two rules swapped to show that order no longer matters, and remote text that is not an array at all. They should also cover a broken remote text with an empty asset copy, and with a broken one, both of which must hide the item. A valid remote list must win over a differing asset list, with the negation flag checked both ways. Controlling the Orange value and the asset text in a test probably needs some mocking, since both come from static entry points.

@@ -3,7 +3,8 @@
  * testing it against a list of regex rules from the Orange config group, with a copy read from the
  * app assets as the default. One lazily built shared instance holds that asset copy, which is read
  * once when it is built. Each rule hides the item when it hits, so any single hit hides it. A
- * parse or pattern failure is reported to the tracker, and the item is hidden.
+ * parse or pattern failure is reported to the tracker and the asset rules decide instead; if they
+ * cannot be used either, the item is hidden.
  */
 package com.alibaba.wireless.windvane;
 
@@ -18,6 +19,8 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NavMenuChecker {
@@ -40,7 +43,7 @@
 
     private NavMenuChecker() {
         // The asset text is the default handed to Orange below, so it applies whenever no remote
-        // value is available.
+        // value is available. loadRules also turns to it when the remote rules are broken.
         mLocalConfig = LocalMocker.readFromAssets(CONFIG_KEY, AppUtil.getApplication());
     }
 
@@ -53,30 +56,65 @@
         }
 
         try {
-            JSONArray array = JSON.parseArray(config);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String regular = item.getString("regular");
-                    boolean negation = item.getBooleanValue("negation");
-
-                    boolean find = Pattern.compile(regular).matcher(selector).find();
-                    // A rule hits on a match unless "negation" is set, which flips it. For
-                    // example, {"regular":"share"} hides "share_btn", while the same rule with
-                    // negation true hides every selector not containing "share".
-                    if ((find && !negation) || (!find && negation)) {
-                        return false;
-                    }
+            for (Rule rule : loadRules(config)) {
+                if (rule.hits(selector)) {
+                    return false;
                 }
             }
 
             return true;
         } catch (Exception e) {
-            LstTracker.newCustomEvent("lst_service_wv").control("NavMenuChecker_checkShow")
-                    .property("stacktrace", Log.getStackTraceString(e)).send();
+            reportFailure(e);
             // A failure hides the item rather than showing it.
             return false;
         }
 
     }
+
+    private List<Rule> loadRules(String config) {
+        try {
+            return parseRules(config);
+        } catch (RuntimeException e) {
+            // Without a different, non-empty asset copy there is nothing to fall back on.
+            if (TextUtils.isEmpty(mLocalConfig) || mLocalConfig.equals(config)) {
+                throw e;
+            }
+            reportFailure(e);
+            return parseRules(mLocalConfig);
+        }
+    }
+
+    // Compiles every rule up front, so one broken rule rejects the list wherever it stands.
+    private static List<Rule> parseRules(String config) {
+        List<Rule> rules = new ArrayList<>();
+        JSONArray array = JSON.parseArray(config);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                rules.add(new Rule(array.getJSONObject(i)));
+            }
+        }
+        return rules;
+    }
+
+    private static void reportFailure(Exception e) {
+        LstTracker.newCustomEvent("lst_service_wv").control("NavMenuChecker_checkShow")
+                .property("stacktrace", Log.getStackTraceString(e)).send();
+    }
+
+    private static class Rule {
+        private final Pattern mPattern;
+        private final boolean mNegation;
+
+        Rule(JSONObject item) {
+            mPattern = Pattern.compile(item.getString("regular"));
+            mNegation = item.getBooleanValue("negation");
+        }
+
+        // A rule hits on a match unless "negation" is set, which flips it. For example,
+        // {"regular":"share"} hides "share_btn", while the same rule with negation true hides
+        // every selector not containing "share".
+        boolean hits(String selector) {
+            return mPattern.matcher(selector).find() != mNegation;
+        }
+    }
 }
